A trip option whose price arrives empty breaks the screen that lists it. The three amount fields (CH, HK, AM) are kept as the raw text that was received. When a row is drawn they are parsed as numbers, so an amount that is missing, empty or only whitespace makes that parse throw. An amount the server leaves blank should read as zero, and a present amount should come back without stray surrounding whitespace. The raw values stored in the bean and written to a Parcel should stay exactly as received.

The bean keeps every value as a String: status, name, three amounts and id. The comment on the amount fields says they are parsed with Double.parseDouble when a row is drawn, so each must hold a valid number. Nothing in the class makes that true. The getters for stpMoneyCh, stpMoneyHk and stpMoneyAm return the fields unchanged. The no-argument constructor leaves every field null until a setter runs. Binding through the FieldBind annotations probably writes the fields directly, so whatever the response contained, including nothing, lands in them as is.

That leaves two ways for a row to crash. If an amount was never set, the getter returns null and Double.parseDouble(null) throws a NullPointerException. If the amount arrived as "" or as spaces, Double.parseDouble throws a NumberFormatException, because it trims whitespace and then finds nothing to parse. One trip option with a blank price is enough to stop the list from drawing. AdditionalTicket also copies these getters into goPriceCh, backPriceHk and similar fields, so the same null or blank text flows on from there.

I want the fix inside the bean, in the three amount getters, and not at each parse site. The amounts are this class's data, and the comment already states a contract about them. AdditionalTicket reads the prices in many places, so patching every caller would scatter the same check around and leave new callers unprotected. A private static helper, normalizeAmount, does the work once. It returns "0" for null, "0" for a string that is empty after trimming, and the trimmed text otherwise. Each of getStpMoneyCh, getStpMoneyHk and getStpMoneyAm returns the helper's result for its field.

I am deliberately not normalizing in the setters or in the Parcel constructor. Fields set by reflection would skip the setters anyway. Keeping the raw text in the fields also means writeToParcel goes on writing exactly what was received, in the same order, and a bean that crosses a Parcel comes back with the same raw values. Because the getters normalize on every read, the result after unparcelling is identical too. The Parcel layout stays the same.

I am also not trying to repair text that is present but not a number, such as a currency symbol or grouping commas. I cannot tell from here what format the server might send, and quietly turning bad data into zero would hide real problems. Such values pass through trimmed, and the parse still fails loudly as it does today. Status and id also stay as they are: status feeds Integer.valueOf in the adapters, and I do not know what zero would mean there. Treating a missing price as zero is a natural default for an amount. A default status is not.

Some examples. With stpMoneyHk null, getStpMoneyHk returns null today and the row's parse throws a NullPointerException; afterwards it returns "0", which parses to 0.0. With stpMoneyCh set to "   ", the getter returns "   " today and Double.parseDouble throws NumberFormatException; afterwards it returns "0". With stpMoneyAm set to " 45.5 ", the parse already yields 45.5 today, since parseDouble trims. Afterwards the getter returns "45.5", which parses the same and no longer carries the spaces into any place that shows the text directly.

The one change callers will see is that a missing amount now reads as "0" instead of null. A present amount loses its surrounding whitespace. The comment on the amount fields becomes false as written, so I am rewriting it to say what the getters guarantee and that the raw text is what goes into a Parcel.

A test should set each amount to null, "", "  " and " 12.30 " and check that the getters return "0", "0", "0" and "12.30". It should check that "abc" comes back as "abc". It should also write a bean with a null amount to a Parcel, read it back through CREATOR, and confirm that the getter still returns "0" while the other five fields keep their values and order.

@@ -24,8 +24,10 @@
     @FieldBind(value = "stpName")
     private String stpName;// 名字
     /**
-     * The three amounts stay as text and are parsed with Double.parseDouble when a row is drawn,
-     * so each must hold a valid number.
+     * The three amounts stay as text and are parsed with Double.parseDouble when a row is drawn.
+     * Their getters hand back a missing, empty or whitespace-only amount as "0" and trim any
+     * surrounding whitespace, so a price left blank shows as zero instead of breaking the row.
+     * The fields themselves keep the raw text, and that raw text is what goes into a Parcel.
      */
     @FieldBind(value = "stpMoneyCh")
     private String  stpMoneyCh; // 返程ch
@@ -43,7 +45,7 @@
     }
 
     public String getStpMoneyHk() {
-        return stpMoneyHk;
+        return normalizeAmount(stpMoneyHk);
     }
 
     public void setStpMoneyHk(String stpMoneyHk) {
@@ -79,7 +81,7 @@
     }
 
     public String getStpMoneyCh() {
-        return stpMoneyCh;
+        return normalizeAmount(stpMoneyCh);
     }
 
     public void setStpMoneyCh(String stpMoneyCh) {
@@ -88,7 +90,23 @@
 
 
     public String getStpMoneyAm() {
-        return stpMoneyAm;
+        return normalizeAmount(stpMoneyAm);
+    }
+
+    /**
+     * Makes a stored amount safe to parse as a number when it is missing: null, "" and
+     * whitespace-only text become "0", anything else is returned trimmed. Text that is present
+     * but not a number is left as it is, so bad data still shows up instead of reading as zero.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setStpMoneyAm(String stpMoneyAm) {
